The about screen gives up after a single failed request. If fetching the about texts fails once, for example on a flaky mobile connection, both the description and the link strip are hidden and stay hidden. The user sees an empty screen, and the only way to try again is to leave and reopen it. The screen should try again by itself a few times, waiting longer before each try, and keep the progress visible meanwhile. Content is hidden only when every try has failed, and no tries go out after the screen is destroyed.

Today `onCreate` finds the views through `initContent`, calls `showProgress`, and sends one request through `StaticTextsClient.requestAboutTexts`. The success listener stores `response.Data` in `info`, calls `maybeHideContent`, fills the screen with `setContent` when `info` is not null, and hides the progress. The error listener calls `maybeHideContent` and `hideProgress` and does nothing else. Because `info` is still null at that point, `maybeHideContent` sets both `content` and `linkStrip` to GONE. A single transient error therefore leaves a permanently blank screen. Nothing in the activity ever sends the request again.

The cause is plain: the request is written inline in `onCreate` and can only run once. To send it again I first need it in a method of its own. So the whole request, with both listeners, moves into a private `requestAboutTexts()`. `onCreate` keeps `initContent()`, then `showProgress()`, then calls that method. The comment saying `initContent` must run before the request stays true, because the order in `onCreate` does not change.

For the retry policy I choose a small fixed number of automatic retries with a doubling wait. I set `MAX_RETRIES` to 3 and `FIRST_RETRY_DELAY_MS` to 1000. A private `scheduleRetry()` computes `FIRST_RETRY_DELAY_MS << retriesDone`, increments `retriesDone`, and posts a runnable on a `Handler`. The handler is created in a field initializer, which runs when the activity is constructed on the main thread. The posted work therefore runs on the same thread as the Volley callbacks and the view updates.

I considered asking the user instead, with a dialog like the existing `disclaimer`. That would need a new message text and a new button label, and this screen has no resource strings for them. It would also interrupt the user for what is most often a short network hiccup. Automatic retries need no new texts and fit a screen that only shows static content. A fixed delay would also work. Doubling the wait, though, avoids hitting a struggling server three times in quick succession, and with three retries the total wait stays small.

Here is how the error path works step by step. When the error listener fires and the screen is not destroyed and `retriesDone < MAX_RETRIES`, it schedules a retry and returns without touching the views. The progress stays visible. Otherwise it does exactly what it did before: `maybeHideContent()` and then `hideProgress()`. The final outcome of a hopeless load is unchanged, since both views end up GONE and the progress is hidden. It simply arrives later.

Concrete example. Suppose the server fails every time. Under the present lines there is one request, and the content is hidden as soon as it fails. Under the new lines the first failure sees `retriesDone` at 0. It posts a retry after 1000 << 0 = 1000 ms and sets `retriesDone` to 1. The second failure waits 1000 << 1 = 2000 ms, and the third waits 1000 << 2 = 4000 ms, leaving `retriesDone` at 3. The fourth failure finds 3 < 3 false, so it hides the content and the progress. That makes four requests in total, with about seven seconds of added waiting.

Second example. The first request fails and the retry succeeds. Today the user would see an empty screen. With the change, the success listener runs just as it did inline: it stores `info`, runs `maybeHideContent`, calls `setContent`, and hides the progress. The user sees the description and the links as if nothing had gone wrong. The success listener also resets `retriesDone` to 0, so the counter always describes the current load.

A successful answer whose `Data` is null is not retried. The server did answer, so sending the same request again would most likely get the same empty result. That case keeps its present behaviour: `maybeHideContent` hides both views and `setContent` is skipped. I extend the existing comment there so it records that this is deliberate.

The main edge case is the activity going away while a retry is waiting. Without care, the handler would fire a request for a destroyed screen, and its callbacks would touch views that no longer matter. I add a `destroyed` flag and an `onDestroy` override that sets the flag, removes the pending runnable with `removeCallbacks`, and then calls `super.onDestroy()`. The retry runnable is a small private inner class, `RetryRequest`, in the same style as `SocialLinkStripOnItemClick`, and it checks `destroyed` before sending anything. The error listener also refuses to schedule once `destroyed` is set. A late error after destruction then falls through to the same hide calls it makes today, so that path behaves as before.

I declare `onDestroy` public, matching how this class already declares `onCreate` as public. A public override compiles whether the base activity leaves `onDestroy` protected, as the platform declares it, or widens it to public. The base activity probably also cancels outstanding requests by tag when it is torn down. That still has to be checked, but the retries reuse `getRequestTag()`, so any such cancellation covers them too. I update the comment in `getRequestTag` to say that retries from one instance share its tag.

The request tag itself, the request parameters and the response handling do not change. No server protocol or stored data is affected. Callers that open this screen with a plain intent get the same activity, and it only behaves better on failure. `launchWebsite`, `launchStaplesWebsite` and `showDisclaimer` are left alone.

The class header comment currently says that on a failure `info` stays null, so both views are hidden. That is no longer the whole story. I rewrite it to say that a failed request is retried a few times with growing waits while the progress stays shown, that content is hidden only when the last retry fails as well, and that pending retries are dropped on destroy. The only new import is `android.os.Handler`.

A test should pin down three things. First, with a client that always fails, the request is sent exactly four times, the posted delays are 1000, 2000 and 4000 ms, and both views end up GONE with the progress hidden. Second, with a client that fails once and then succeeds, `setContent` runs and the progress hides after the second request. Third, destroying the activity while a retry is pending sends no further request. A Robolectric-style scheduler that advances the main looper clock would make these checks straightforward.

I rule out one more alternative. Retrying from `onResume` would also give the screen a second chance, but only when the user leaves and comes back, which is the awkwardness this task wants to remove. Retrying forever, even with backoff, would keep the progress spinning indefinitely on a device that is really offline. Three bounded retries give a definite end.

@@ -2,9 +2,11 @@
  * Shows the about screen, whose description and social links come from the server. onCreate first
  * finds the views, sizes the horizontal link strip and builds the disclaimer dialog, then requests
  * the about texts. On an answer, info is kept, sections without data are hidden, and setContent
- * renders the description as HTML and fills the strip. On a failure info stays null, so both views
- * are hidden. Tapping a link, or calling launchWebsite, opens the address in a browser, and the
- * home button toggles the sliding menu.
+ * renders the description as HTML and fills the strip. A failed request is sent again a few times,
+ * each time after a longer wait, while the progress stays shown. Only when the last retry fails as
+ * well does info stay null, so both views are hidden. A retry still waiting when the screen is
+ * destroyed is dropped. Tapping a link, or calling launchWebsite, opens the address in a browser,
+ * and the home button toggles the sliding menu.
  */
 package pt.staples.app.activities;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Adapter;
@@ -50,6 +53,28 @@
     */
    int itemSide;
 
+   /**
+    * How many times a failed request for the about texts is sent again before the screen gives up
+    * and hides its content.
+    */
+   private static final int MAX_RETRIES = 3;
+
+   /**
+    * Wait in milliseconds before the first retry. Every later retry waits twice as long as the one
+    * before it, so with three retries the waits are 1000, 2000 and 4000 milliseconds.
+    */
+   private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+   /** Runs the delayed retries on the main thread, where the response callbacks also run. */
+   Handler retryHandler = new Handler();
+   Runnable retryRequest = new RetryRequest();
+
+   /** Retries already scheduled for the current load. */
+   int retriesDone;
+
+   /** Set in onDestroy, so no retry is scheduled or sent for a screen that is gone. */
+   boolean destroyed;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -58,13 +83,45 @@
       initContent();
       
       showProgress();
+      requestAboutTexts();
+      
+      
+   }
+   
+   /**
+    * Only hides views and never shows them. With no info both views go GONE. Otherwise a blank
+    * description hides the WebView, and a link list that exists but is empty hides the strip. A
+    * null link list leaves the strip as it was.
+    */
+   private void maybeHideContent(){
+      if(info == null){
+         content.setVisibility(View.GONE);
+         linkStrip.setVisibility(View.GONE);
+      }
+      else{
+         if (BlissStringUtils.isStringBlank(info.Description))
+            content.setVisibility(View.GONE);
+         if (info.SocialLinks != null && info.SocialLinks.size() <= 0)
+            linkStrip.setVisibility(View.GONE);
+      }
+         
+   }
+
+   /**
+    * Sends the request for the about texts. A success fills the screen. A failure schedules a
+    * retry while retries are left, and otherwise hides the content. The progress shown in onCreate
+    * stays visible until one of these two ends the load.
+    */
+   private void requestAboutTexts() {
       StaticTextsClient.requestAboutTexts(getRequestTag(), new Response.Listener<InfoAboutResponse>() {
 
          @Override
          public void onResponse(InfoAboutResponse response) {
+            retriesDone = 0;
             info = response.Data;
             maybeHideContent();
-            // An answer without data leaves the content hidden by maybeHideContent.
+            // An answer without data leaves the content hidden by maybeHideContent. It is not
+            // retried, because the server did answer.
             if (info != null)
                setContent();
             hideProgress();
@@ -73,31 +130,25 @@
 
          @Override
          public void onErrorResponse(VolleyError error) {
+            if (!destroyed && retriesDone < MAX_RETRIES) {
+               // The progress stays shown while the retry waits.
+               scheduleRetry();
+               return;
+            }
             maybeHideContent();
             hideProgress();
          }
       });
-      
-      
-   }
-   
-   /**
-    * Only hides views and never shows them. With no info both views go GONE. Otherwise a blank
-    * description hides the WebView, and a link list that exists but is empty hides the strip. A
-    * null link list leaves the strip as it was.
-    */
-   private void maybeHideContent(){
-      if(info == null){
-         content.setVisibility(View.GONE);
-         linkStrip.setVisibility(View.GONE);
-      }
-      else{
-         if (BlissStringUtils.isStringBlank(info.Description))
-            content.setVisibility(View.GONE);
-         if (info.SocialLinks != null && info.SocialLinks.size() <= 0)
-            linkStrip.setVisibility(View.GONE);
-      }
-         
+   }
+
+   /**
+    * Posts the next retry. The wait doubles with each retry already done, starting from
+    * FIRST_RETRY_DELAY_MS.
+    */
+   private void scheduleRetry() {
+      long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+      retriesDone++;
+      retryHandler.postDelayed(retryRequest, delay);
    }
 
    private void initContent() {
@@ -205,9 +256,17 @@
    }
 
    @Override
+   public void onDestroy() {
+      // Drops a retry still waiting, so no request is sent for a screen that is gone.
+      destroyed = true;
+      retryHandler.removeCallbacks(retryRequest);
+      super.onDestroy();
+   }
+
+   @Override
    protected String getRequestTag() {
       // Adds the instance hash code to the class name, so requests from two instances of this
-      // screen carry different tags.
+      // screen carry different tags. Retries sent by one instance reuse its tag.
       return this.getClass().getName() + "@" + hashCode();
    }
 
@@ -231,6 +290,18 @@
     */
    private int calculateLinkSize() {
       return StaplesUtils.getScreenWidth(this) / 5;
+   }
+
+   /**
+    * Sends the about texts request again, unless the screen was destroyed while it waited.
+    */
+   private class RetryRequest implements Runnable {
+
+      @Override
+      public void run() {
+         if (!destroyed)
+            requestAboutTexts();
+      }
    }
 
    /**
